The rounded image view can only clip its content to a rounded shape. Screens that show it, such as avatars or thumbnails on busy backgrounds, usually want a thin outline that follows the same rounded corners, and there is no way to get one today. Wrapping the view in another drawable-backed layout gives square or mismatched corners. The view should be able to draw an optional border of a chosen width and color that traces the clipped corners exactly. It should default to no border, so existing screens look the same, and it should redraw when changed at runtime.

Today every draw goes the same way. `draw` asks `mRoundViewDelegate.canvasSetLayer(canvas)` to open a layer, lets `super.draw` paint the image into it, and closes it with `canvas.restore()`. The delegate receives the radius through `setRectAdius` and the size through `roundRectSet`. The visible result is a rounded image and nothing else. The only knob is the radius, which comes from `corner_size` or from `setRound`.

What is missing is an outline. With no border, a rounded image on a background of a similar tone loses its edge. A caller who wants a frame has no hook. Setting a background drawable would sit behind the image and probably get clipped along with it. A parent layout would need its own radius, kept in sync by hand. The view already knows the exact radius it clips to, so it is the natural place to draw a matching stroke.

I draw the border myself, in this class, after `canvas.restore()`. Drawing it before the restore would put it inside the delegate's layer, where the rounding step would probably clip or blend it like the image. After the restore it lands on the plain canvas on top of the finished rounded image. I leave the delegate alone: it only takes a radius and a size, and a border is a separate concern that needs nothing from it.

The geometry has to match the clip. A stroke is centred on its path. If I stroked the full view rectangle, half the border would fall outside the view and the outer curve would not line up with the clipped corner. So I inset the rectangle by half the stroke and shrink the corner radius by the same half, floored at 0. That way the outer edge of the stroke sits on the view bounds with radius `round`, the same curve the image is cut to.

Take a 200×100 view with `round` 20 and a border of 4. The stroke rectangle becomes (2, 2, 198, 98) with radius 18. The stroke covers 16 to 20 around each corner, so its outer edge is the 20-pixel curve the image already follows. Under the present code the same view shows only the rounded image, with no outline at all.

Very wide borders are the edge case. If the width exceeded the smaller side, the inset rectangle would invert. So I clamp the stroke to half of the smaller dimension. When half the stroke is larger than `round`, the path radius becomes 0. With the default miter join, a zero-radius path would paint square outer corners that stick out past the rounded clip. I set the paint's join to round, so the outer corner radius is then half the stroke. That is never tighter than `round` in this branch, so the border stays inside the clipped shape. Take the 200×100 view with a requested width of 300: the stroke clamps to 50, the rectangle is (25, 25, 175, 75), the path radius is max(0, 20 − 25) = 0, and the round join gives a 25-pixel outer curve, inside the 20-pixel clip.

Drawing is skipped when the width is 0 or less, when the color is fully transparent, or when the view has no size yet. No border is therefore the default. Views created from XML or code keep rendering exactly as now, and callers of `setRound` see no difference unless they opt in. A negative width passed to the setter is stored as 0, so it cannot produce an odd stroke.

For the API I add a setter and getter for the width in pixels and for the color as an ARGB int. Each setter calls `invalidate()`, the same way `setRound` does. I considered new XML attributes next to `corner_size`, but the `RoundView` styleable lives in resources this class does not define. Adding attributes there is a separate step. For now the border is configured in code only.

The `Paint` and `RectF` are fields that are reused, because `draw` runs often and allocating there is a known source of jank. Style, stroke width, join and color are set on the paint just before each use. That keeps the setters trivial and the paint always in step with the fields. The border reads `round` directly, so changing the radius through `setRound` also moves the border. I reword the comment there, since its `invalidate()` now redraws the outline too.

The class comment at the top describes the view as only clipping. It needs a sentence about the optional border and where it is drawn, or it becomes incomplete. The imports gain `Color`, `Paint` and `RectF`, all from `android.graphics`, which the file already uses for `Canvas`.

A test should pin down three things. With the default width of 0, the drawn output is unchanged. With `round` 20 and width 4 on a 200×100 view, the stroke rectangle is (2, 2, 198, 98) with radius 18. An oversized width clamps so the rectangle stays valid and the path radius drops to 0. It should also check that a transparent color draws nothing, and that a negative width reads back as 0 from the getter.

@@ -2,13 +2,17 @@
  * ImageView drawn with rounded corners, the radius read from the corner_size attribute of the
  * RoundView styleable or set through setRound. The radius and the current view size are passed to
  * RoundViewDelegate, and every draw is wrapped between the delegate's canvasSetLayer call and
- * canvas.restore().
+ * canvas.restore(). An optional border, set in code through setBorderWidth and setBorderColor, is
+ * drawn after the restore so it traces the same rounded corners on top of the image.
  */
 package com.dorlevio.xchwm.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +27,20 @@
     private float round = 0;//圆角大小
 
     private RoundViewDelegate mRoundViewDelegate;
+
+    /**
+     * Border stroke width in pixels; no border is drawn while it is 0.
+     */
+    private float borderWidth = 0;
+
+    /**
+     * Border color as ARGB, opaque white until changed.
+     */
+    private int borderColor = Color.WHITE;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF borderRect = new RectF();
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, which already
@@ -83,13 +101,63 @@
         // restore undoes only the most recent save on the canvas, so it balances the draw only if
         // canvasSetLayer saves exactly once.
         canvas.restore();
+        // The border goes on the plain canvas after the layer is restored, so it is not clipped
+        // along with the image.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        final int mViewWidth = getWidth();
+        final int mViewHeight = getHeight();
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        // The stroke is centred on its path: inset by half the stroke and shrink the radius by the
+        // same amount so the outer edge follows the clipped corner of radius round.
+        final float stroke = Math.min(borderWidth, Math.min(mViewWidth, mViewHeight) / 2f);
+        final float half = stroke / 2f;
+        final float radius = Math.max(0f, round - half);
+        borderRect.set(half, half, mViewWidth - half, mViewHeight - half);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the outer corner inside the clip when the radius drops to 0.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     public void setRound(float round) {
         this.round = round;
         mRoundViewDelegate.setRectAdius(round);
-        // invalidate makes the new radius visible without waiting for another redraw.
+        // invalidate redraws both the clipped image and the border with the new radius.
         invalidate();
+    }
+
+    /**
+     * Border width in pixels; 0 or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Border color as ARGB; a fully transparent color draws no border.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
